The fence check measures from the last GPS fix whenever there is one, however old it is, and looks at the network position only when GPS has none. Someone whose last GPS fix was taken hours ago elsewhere is judged by that old place, even if the network has located them since. Let a clearly newer network position count when it is precise enough for the fence's size. Otherwise GPS should stay first choice, and the result codes should stay the same.

The position in getUnitGeoFence comes from getLastKnownLocation on the GPS provider, and the network provider is asked only when that returns null. A last known location carries no promise of freshness: it is simply the last one the provider produced. Indoors, GPS may not get a new fix for hours while the network provider keeps locating the device. The old GPS fix still wins, and the distance, the flag stored under "70" and the returned constant all follow from it. The login manager returns this value straight to its own caller, so a wrong answer probably decides what the user sees at login.

Taking whichever fix is newest would be too blunt. Network fixes tend to arrive often and be coarse, so one that is a few seconds newer would push aside a good GPS fix. I want GPS to keep its priority until it lags by a clear margin, and two minutes seems a sensible one. I also want the network fix to be able to answer the question at all: if its reported accuracy is wider than the fence radius, it can place someone on the wrong side by itself. So it replaces GPS only when it is more than two minutes newer and its accuracy is no larger than the radius. A fix that reports no accuracy does not qualify.

For the age I compare elapsedRealtimeNanos, not the wall-clock time of each fix. Wall-clock times may come from different sources for the two providers and can jump when the clock is set, whereas elapsed time since boot is comparable between them.

Take a radius of 100, a GPS fix three hours old and 5000 metres away, and a network fix one minute old, 20 metres from the centre with an accuracy of 30. Today the distance is 5000, outside is true and the result is NOT_IN_FENCE. With the new choice the distance is 20, outside is false and the result is FENCE_SUCCESS. It works the other way too: an old GPS fix inside the fence no longer hides a newer network fix well outside it. If that network fix has an accuracy of 1500, or is only 30 seconds newer than the GPS one, GPS is still used and the answer is the same as now.

One trap is that the network provider is now consulted even when GPS has a fix. On a device that lacks that provider, getLastKnownLocation can throw, and the catch block would turn a check that works today into FENCE_ERROR. So I look in allProviders first and keep the GPS fix if the provider is absent. When GPS has no fix, the network call stays exactly as it is, including the null that counts as outside.

This does not help when both fixes are old; that would need an active location request, which is a larger matter. Tests should pin the exact two-minute boundary, where GPS still wins, an accuracy equal to the radius, which is accepted, a missing accuracy, a missing network provider, and each provider having no fix.

@@ -20,6 +20,12 @@
  */
 object GeoFenceUtils {
 
+    /**
+     * How far, in nanoseconds, the last GPS fix may lag behind the network one and still be
+     * preferred: two minutes.
+     */
+    private const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
+
     /** Runs a blocking call: use it off the main thread. Returns a [GeoFenceConstants] value. */
     @SuppressLint("MissingPermission")
     fun getUnitGeoFence(context: Context, unitId: String?, showToast: Boolean, tag: String): Int {
@@ -39,13 +45,13 @@
             if (!QCheckUtils.hasGPS(context) || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !QCheckUtils.hasGPSPermission(context)) {
                 return GeoFenceConstants.GPS_NOT_ENABLED
             }
-            val position = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val radius = fence.getDouble("radius")
+            val position = lastPosition(manager, radius)
             val unit = Location(unitId)
             unit.latitude = fence.getDouble("latitude")
             unit.longitude = fence.getDouble("longitude")
             // With no fix yet the user counts as not yet inside.
-            val outside = position == null || unit.distanceTo(position) > fence.getDouble("radius")
+            val outside = position == null || unit.distanceTo(position) > radius
             data.putBoolean("70", outside)
             if (outside) GeoFenceConstants.NOT_IN_FENCE else GeoFenceConstants.FENCE_SUCCESS
         } catch (e: Exception) {
@@ -54,4 +60,22 @@
             GeoFenceConstants.FENCE_ERROR
         }
     }
+
+    /**
+     * Picks the fix to measure from. GPS goes first, unless the network fix is newer by more than
+     * [MAX_GPS_LAG_NANOS] and its accuracy is no wider than the fence's [radius] in metres.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastPosition(manager: LocationManager, radius: Double): Location? {
+        val gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Some devices have no network provider, and asking for its fix can throw there.
+        if (!manager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return gps
+        }
+        val network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return gps
+        val gpsLag = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        val fineEnough = network.hasAccuracy() && network.accuracy <= radius
+        return if (gpsLag > MAX_GPS_LAG_NANOS && fineEnough) network else gps
+    }
 }
